The input table keeps two separate records of its contents, the rows and a flat list of every input, and they drift apart easily. A row edited through its setter, a row added or removed through the list of rows, or a change to the list that was passed in all leave the flat list stale. That list is what the form uses to decide which inputs belong to the table. A row of the wrong width is also dropped without any sign.

The table should have one consistent picture of its rows and inputs. Rows of the wrong width should fail loudly, whether they are added or replaced. Rows should be insertable and removable through the table itself, and a caller should not be able to corrupt the table from outside.

Today the table stores its contents twice. `rows` holds `Row` objects, and each one wraps whatever list the caller passed in. `allInputs` is a flat list that `addRow` fills with `addAll( row )` when the row is added. After that nothing connects the two. `getRows` returns the live `rows` list, so anyone can add or remove rows without touching `allInputs`. `Row.setInputs` swaps a row's inputs and leaves `allInputs` holding the old ones. The row keeps the caller's list by reference, so changes the caller makes later to that list reach the row but not the flat list. The comments in the file already admit all three gaps.

This matters because `getAllInputs` is not just informational. The form rendering code asks `table.getAllInputs().contains(input)` to decide whether an input is printed inside the table or in the ordinary long form. A stale flat list therefore puts inputs in the wrong place on the page, or prints them twice.

The second weakness is in `addRow`. A row whose size differs from `numColumns` is simply returned from, with no exception and no trace. The javadoc says the sizes "must match", but nothing enforces it. A caller who builds a row one input short gets a table with a missing row and no hint why. `setInputs` checks nothing at all, so a row can be widened or narrowed after the fact. The width rule therefore holds at one entry point only, and only by silently throwing work away.

I can see two ways to fix the drift. One is to keep `allInputs` as a field and patch every mutation path to update it. That means giving each `Row` a back-reference to its table, wrapping `rows` in a list that intercepts adds and removes, and copying on every set. It is a lot of bookkeeping, and every future method would need the same care. The other way is to make `rows` the single source of truth and build the flat list on demand. I take the second. `getAllInputs` walks `rows` and concatenates each row's inputs in row order, so it is always correct. The order matches what `addRow` produced today, because rows were appended and their inputs were `addAll`ed in the same sequence. The `allInputs` field goes away entirely.

The cost is that `getAllInputs` allocates a fresh list per call. The form calls it once per input while laying out, so the work is proportional to inputs times table size. For form tables that is negligible, and a cached copy is exactly the thing that drifted.

With `rows` as the truth, the remaining job is to make sure nothing outside the table can put `rows` into a bad state. `getRows` will return `Collections.unmodifiableList( rows )`. The settings page that builds the remote-system links table only iterates `getRows()` with a for-each, and that keeps working. Any caller that relied on adding to the returned list would now get `UnsupportedOperationException`. That is the intended outcome, but it still has to be checked that no other caller does so. In exchange, the table itself gains the operations such a caller would have wanted. `insertRow( index, row )` goes through the same width check as `addRow`, `removeRow( index )` takes a row out together with its inputs, and `getRow( index )` and `getNumRows()` make indexed access convenient without exposing the list.

For the width rule, I move the check into `Row`. A `Row` now carries a `requiredColumns` value: the table's `numColumns` for body rows, and -1 for rows with no constraint. Both the constructor and `setInputs` go through one private helper, `copyOf`. It throws `IllegalArgumentException` when `requiredColumns >= 0` and the size differs, and otherwise returns an unmodifiable copy of the list. Putting the check in `Row` rather than in the table means `setInputs` on a row obtained from `getRows()` is covered too, without any back-reference. I use a helper instead of having the constructor call the public `setInputs`, because calling an overridable method from a constructor of a non-final class is a trap.

The existing package-private one-argument constructor `Row( List<IFormInput> )` stays, delegating with -1. `setHeaders` keeps using it, so headers are still accepted at any length, as today. The form prints whatever headers it is given, and I do not want to start rejecting header rows that are wider or narrower than the body. Other classes in the package could call that constructor too, so keeping it preserves compatibility.

Copying the list in `Row` closes the last gap: the row no longer aliases the caller's list. The settings page passes `Arrays.asList(...)`, which is fixed-size anyway, so the copy changes nothing there. Making the copy unmodifiable means `row.getInputs().set(...)` can no longer bypass the width rule or the single-source design. `getHeaders` now also returns an unmodifiable list. The form only iterates it with for-each, so that is fine.

The behaviour change callers will notice is that a wrong-width row now throws instead of vanishing. I think that is what the javadoc always promised, and a silent drop is never what a caller wants. The message states both numbers, for example "A row of this table needs 3 inputs but 2 were given", so the mistake is obvious from the stack trace. The javadocs of `addRow`, the new constructor and `setInputs` get `@throws` clauses. The comments that describe the old drift, in `getRows`, `addRow` and `setInputs`, are replaced, because they would be false afterwards.

Two examples show the difference. Take `new InputTable( 3 )` and call `addRow` with two inputs. Today the method returns early, `getRows().size()` is 0 and `getAllInputs()` is empty. With the new lines it throws `IllegalArgumentException`, and the table is still empty because the `Row` constructor throws before `rows.add` runs. Now take the same table, add `[a, b, c]`, then call `getRows().get( 0 ).setInputs( [d, e, f] )`. Today the row holds d, e, f, but `getAllInputs()` still returns `[a, b, c]`, so `contains( d )` is false and the form would print d outside the table. With the new lines `getAllInputs()` returns `[d, e, f]` and `contains( d )` is true.

Edge cases. `insertRow` with an index outside 0 to `getNumRows()` throws `IndexOutOfBoundsException` from `ArrayList.add`, but only after the `Row` is built, so a wrong-width row reports the width problem first. `removeRow` returns the removed `Row`, which keeps its `requiredColumns`, so `setInputs` on it is still checked. That is harmless, since it no longer affects the table. A table built with zero columns accepts only empty rows, which is consistent. A null list passed to `addRow` fails with a `NullPointerException` on `size()`, just as it did before.

Tests should pin down the following. A wrong-width `addRow` or `insertRow` throws and leaves the row count unchanged. `setInputs` with the wrong width throws and leaves the old inputs in place. `getAllInputs` reflects `setInputs`, `insertRow` and `removeRow` immediately, in row order. Mutating the list passed to `addRow` afterwards does not change the row. `getRows().add(...)` and `getInputs().set(...)` throw `UnsupportedOperationException`. Headers of any length are still accepted.

@@ -1,6 +1,7 @@
 package com.welvitro.html.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,6 @@
 
 	private int numColumns;
 
-	private List<IFormInput> allInputs = new ArrayList<IFormInput>();
-
 	/**
 	 * Creates a new table with the specified number of columns.
 	 * 
@@ -37,8 +36,31 @@
 	 */
 	public List<Row> getRows()
 	{
-		// This is the live internal list. Changes to it are not reflected in allInputs.
-		return rows;
+		// A read-only view: rows are added and removed only through this table, so every row
+		// has been checked against the column count.
+		return Collections.unmodifiableList( rows );
+	}
+
+	/**
+	 * Returns the row at the specified position (0 is the first row after the headers).
+	 * 
+	 * @param index
+	 *          the position of the row
+	 * @return the row at the specified position.
+	 */
+	public Row getRow( int index )
+	{
+		return rows.get( index );
+	}
+
+	/**
+	 * Returns the number of rows in this table (excluding the headers).
+	 * 
+	 * @return the number of rows in this table (excluding the headers).
+	 */
+	public int getNumRows()
+	{
+		return rows.size();
 	}
 
 	/**
@@ -68,18 +90,42 @@
 	 * 
 	 * @param row
 	 *          the row of inputs to add to the table
+	 * @throws IllegalArgumentException
+	 *           if the number of inputs differs from the number of columns
 	 */
 	public void addRow( List<IFormInput> row )
 	{
-		// A row whose size differs from numColumns is dropped without notice, leaving rows and
-		// allInputs unchanged.
-		if ( row.size() != numColumns )
-			return;
-
-		// The row keeps the caller's list, while allInputs copies its elements now. Later edits to
-		// that list reach the row but not allInputs.
-		rows.add( new Row( row ) );
-		allInputs.addAll( row );
+		// The row takes its own copy of the inputs, so later edits to the caller's list do not
+		// reach the table.
+		rows.add( new Row( row, numColumns ) );
+	}
+
+	/**
+	 * Inserts a row of inputs at the specified position in this table. The number of inputs
+	 * must match the number of columns specified when creating this table.
+	 * 
+	 * @param index
+	 *          the position at which to insert the row (0 is the first row after the headers)
+	 * @param row
+	 *          the row of inputs to insert into the table
+	 * @throws IllegalArgumentException
+	 *           if the number of inputs differs from the number of columns
+	 */
+	public void insertRow( int index, List<IFormInput> row )
+	{
+		rows.add( index, new Row( row, numColumns ) );
+	}
+
+	/**
+	 * Removes the row at the specified position from this table, together with its inputs.
+	 * 
+	 * @param index
+	 *          the position of the row to remove
+	 * @return the removed row
+	 */
+	public Row removeRow( int index )
+	{
+		return rows.remove( index );
 	}
 
 	/**
@@ -89,7 +135,12 @@
 	 */
 	public List<IFormInput> getAllInputs()
 	{
-		return allInputs;
+		// Built from the rows on every call, so it always reflects the current rows and their
+		// inputs, in row order.
+		List<IFormInput> allInputs = new ArrayList<IFormInput>();
+		for ( Row row : rows )
+			allInputs.addAll( row.getInputs() );
+		return Collections.unmodifiableList( allInputs );
 	}
 
 	/**
@@ -108,6 +159,12 @@
 	public static class Row
 	{
 		private List<IFormInput> inputs;
+
+		/**
+		 * The number of inputs this row must hold, or -1 when any number is allowed (as for
+		 * the headers).
+		 */
+		private final int requiredColumns;
 
 		/**
 		 * Creates a new table row with the given inputs.
@@ -117,7 +174,24 @@
 		 */
 		Row( List<IFormInput> inputs )
 		{
-			this.inputs = inputs;
+			this( inputs, -1 );
+		}
+
+		/**
+		 * Creates a new table row with the given inputs, which must number exactly
+		 * requiredColumns unless requiredColumns is -1.
+		 * 
+		 * @param inputs
+		 *          the inputs in this row
+		 * @param requiredColumns
+		 *          the number of inputs the row must hold, or -1 for any number
+		 * @throws IllegalArgumentException
+		 *           if the number of inputs differs from requiredColumns
+		 */
+		Row( List<IFormInput> inputs, int requiredColumns )
+		{
+			this.requiredColumns = requiredColumns;
+			this.inputs = copyOf( inputs );
 		}
 
 		/**
@@ -135,12 +209,25 @@
 		 * 
 		 * @param inputs
 		 *          the inputs in this row.
+		 * @throws IllegalArgumentException
+		 *           if this row belongs to a table and the number of inputs differs from its
+		 *           number of columns
 		 */
 		public void setInputs( List<IFormInput> inputs )
 		{
-			// Replaces the inputs without updating allInputs and without checking the column
-			// count.
-			this.inputs = inputs;
+			// The table reads its inputs from its rows, so the change is seen by getAllInputs.
+			this.inputs = copyOf( inputs );
+		}
+
+		private List<IFormInput> copyOf( List<IFormInput> inputs )
+		{
+			if ( requiredColumns >= 0 && inputs.size() != requiredColumns )
+				throw new IllegalArgumentException( "A row of this table needs " + requiredColumns
+						+ " inputs but " + inputs.size() + " were given" );
+
+			// A private, read-only copy, so neither the caller's list nor getInputs can change
+			// the row behind the table's back.
+			return Collections.unmodifiableList( new ArrayList<IFormInput>( inputs ) );
 		}
 
 	}
